This audio cut screen gives almost no diagnostic output. When setupAfterCreate gives up because there is no audio or the file is under a second long, it returns without a trace, and nothing records when the convert dialog is shown instead of the audio info. A start or end step that is refused for being too close to the other handle only shows a toast. The one existing log line has a meaningless tag and doesn't say which player it paused, and starting playback logs nothing. Each of these early exits, refusals and player switches should leave a clear, searchable log entry, so that a blank screen or a stuck handle can be explained from logcat alone. Behaviour must stay as it is.

Today setupAfterCreate has several places where it quietly stops. If the view model holds no audio, it returns right after reading the "from_arrange_audio" extra. If the audio's duration is under 1000, which the division by 1000.0F shows is in milliseconds, it returns again. In both cases the screen is left with no labels, no seek bar duration and no player source. The comments beside the returns say so, but nothing reaches the log. Someone looking at an empty cutter screen cannot tell from logcat which of the two cases hit, or whether setup failed for some other reason.

The third outcome of setupAfterCreate is the convert path. When the name's extension is ".aac", ".ogg" or ".flac", showAudioInfo is skipped and a ConvertFileDialog is shown under the tag "GarsaTecActivity". That path leaves the labels and player unset on purpose. Still, a log line saying the file went to conversion tells a reader why the screen looks unfilled until the dialog hands back. The conversion callback probably calls showAudioInfo itself when it is done.

The step methods have a similar gap. moveStartHandleRight and moveEndHandleLeft both refuse to move when the gap between the handles is at or below minGap, which is 10 tenths of a second. Each refusal shows the toast with string 2131952223 and clears layoutShown. That is the only signal. layoutShown is set by showLayoutDelayed, which the long-click listeners call, so clearing it probably ends a long-press run. A log entry at the refusal, with both handle values, makes it easy to see why a long press stopped.

pausePlayback already logs, but it uses the tag "fdsfsdfs" and the message "set from pause". The tag cannot be filtered for in any useful way, and the message does not say which source was paused, the effect player or the plain MediaPlayerHolder, even though the method branches on effectEnabled just above. togglePlayback, which always starts something and posts true, logs nothing at all. So the log shows pauses with no matching starts.

I want one tag for the whole class so that a single logcat filter shows everything from this screen. I will add a private static final String TAG with the value "GarsaTecActivity". That is the same string already used as the fragment tag for the convert dialog, so anyone reading both sees one name. I keep it private. NO_OFFSET and defaultFlag are public because the export screens read them, but nothing outside needs the log tag, and a public constant would only invite use elsewhere.

For the two early returns in setupAfterCreate I use Log.w. A missing or unusable audio is not normal on this screen; the caller is expected to put one in the view model. The short-file warning includes the name and the duration, for example "setupAfterCreate: audio clip.mp3 is too short to cut (800 ms, minimum 1000 ms)". The 1000 in the message matches the literal in the condition just above. The missing-audio warning cannot name the audio, so it just says the view model holds none and the screen stays unfilled. The convert path gets a Log.d right before the dialog is created, naming the file and stating that showAudioInfo is skipped in favour of the dialog. I log the name rather than the extension because only aacExtension and the flac result, extension, are still in scope at that point, and extension is set only on the flac path. The ogg result lives in a nested block, and recomputing the extension just for a log line would mean a fourth read of the view model.

In the step methods the log goes inside the refusal branch, next to the toast, at debug level. I deliberately do not log the successful branch. A long press on a step button probably repeats the step many times a second, and a line per tenth of a second would drown the log without adding much; the labels that updateTimeLabels writes already show where the handles end up. The refusal happens at most once per run, so logging it is cheap. Take start 40 and end 50. Today the gap is 10, 10 <= 10 holds, the toast shows and nothing is logged. With the change the same toast shows and the log reads "moveStartHandleRight: selection 40..50 is at the 10-tenth minimum, start handle not moved". With start 40 and end 60 the gap is 20, the start becomes 41 as before, and no line is written. moveEndHandleLeft gets the mirrored message with "end handle not moved". Its end value is startProgress plus gap, which equals getEndProgress, so I don't read the seek bar a second time.

For playback, the pausePlayback line keeps its place after the branch and its debug level. It now uses TAG and says "pausePlayback: paused the effect player" or "paused the plain player", based on the effectEnabled value read at the top of the method. togglePlayback gets a matching debug line before the postValue. In effect mode it says the effect player started with the current or the original preset, which is the only thing useCurrentEffect decides. Otherwise it says the plain player was resumed. Applying an effect calls togglePlayback(true), so that path logs "current preset". The seek bar's own call passes false, so it logs "original preset". That path replays with the original preset even after an effect has been chosen.

I considered building all this on the existing pattern of a local logTag variable in each method. That is the shape pausePlayback uses now, but repeating a string literal in five methods invites values like the tag's current unreadable one. One constant is better. I also considered logging inside seekTo when it clamps, but that is a separate concern and I keep this change to the setup, step and playback paths.

Nothing else changes. No toast text, LiveData value, return path or order of calls moves. Every log call sits next to an existing statement and only reads values the method already has: localAudio, start, duration, startProgress, gap, minGap, effectEnabled, isEffectEnabled and useCurrentEffect. localAudio.getName() in the short-file warning is safe because localAudio was checked for null two statements earlier. If the name itself is null, string concatenation prints "null" rather than throwing. The callers that use pausePlayback, togglePlayback, startPlayback and the two step methods keep the same signatures and see the same effects. The comments around the changed spots stay true. I add a short one on TAG and one explaining why the successful steps are not logged.

A test should pin down that setupAfterCreate with a 999 ms audio still leaves the labels empty and shows no dialog, and now writes one warning. A 1000 ms audio should pass the check. A ".ogg" name should still reach the dialog. A step refused at a gap of exactly 10 should still clear layoutShown and show the toast. Where a log capture is available, the expected messages can be asserted as well.

@@ -115,6 +115,11 @@
     public static final int NO_OFFSET = 0;
     /** The same slot under the name the export screens' callbacks read. */
     public static final int defaultFlag = NO_OFFSET;
+    /**
+     * Log tag for everything this screen reports, the same name the convert dialog is shown
+     * under, so one logcat filter covers setup, handle steps and playback switches.
+     */
+    private static final String TAG = "GarsaTecActivity";
     /**
      * One touch listener shared by all four start/end step buttons, built once here so setupViews
      * can attach the same instance to each.
@@ -350,11 +355,14 @@
         // Without an audio in the view model, the screen is left unfilled: no labels, no player
         // source and no dialog.
         if (localAudio == null) {
+            Log.w(TAG, "setupAfterCreate: no audio in the view model, screen left unfilled");
             return;
         }
         // Durations are in milliseconds, as the division below shows. Any file shorter than 1000
         // ms returns here, also without labels or a player source.
         if (localAudio.getDuration() < 1000) {
+            Log.w(TAG, "setupAfterCreate: audio " + localAudio.getName() + " is too short to cut ("
+                    + localAudio.getDuration() + " ms, minimum 1000 ms)");
             return;
         }
         GarsaTecViewModel localGarsaTecViewModel = this.getViewModel();
@@ -406,6 +414,8 @@
 
         // In the convert path, showAudioInfo is not called here, so the labels, seek bar and
         // player source stay unset by this method.
+        Log.d(TAG, "setupAfterCreate: " + localAudio.getName()
+                + " is AAC, OGG or FLAC, showing the convert dialog instead of the audio info");
         ConvertFileDialog convertDialog = new ConvertFileDialog();
         convertDialog.setArguments(android.support.v4.media.session.b_2.c(new Pair("audio", localAudio)));
         FragmentManager manager = this.getSupportFragmentManager();
@@ -543,6 +553,10 @@
         // Example: start 40 and end 50 give a gap of 10, so the handle does not move, a short
         // toast (Toast duration 0) is shown, and layoutShown is cleared.
         if (duration <= minGap) {
+            // Only the refusal is logged; a long press repeats the successful step many times, and
+            // the labels already show where the handles end up.
+            Log.d(TAG, "moveStartHandleRight: selection " + start + ".." + (start + duration)
+                    + " is at the " + minGap + "-tenth minimum, start handle not moved");
             message = this.getString(2131952223);
             Toast.makeText(this, message, 0).show();
             this.getViewModel().layoutShown = false;
@@ -629,9 +643,9 @@
             MediaPlayerHolder mediaPlayerHolder = this.getPlayer();
             mediaPlayerHolder.pausePlayback();
         }
-        String logTag = "fdsfsdfs";
-        String logMessage = "set from pause";
-        Log.d(logTag, logMessage);
+        // Names the source that was paused, so a pause can be matched with the start that
+        // togglePlayback logged.
+        Log.d(TAG, "pausePlayback: paused the " + (effectEnabled ? "effect" : "plain") + " player");
 
         androidx.lifecycle.MutableLiveData isPlaying = this.getViewModel().playing;
         Boolean isPlayingState = Boolean.FALSE;
@@ -666,6 +680,13 @@
             this.pauseEffectPlayer();
         }
 
+        if (isEffectEnabled) {
+            Log.d(TAG, "togglePlayback: started the effect player with the "
+                    + (useCurrentEffect ? "current" : "original") + " preset");
+        } else {
+            Log.d(TAG, "togglePlayback: resumed the plain player");
+        }
+
         androidx.lifecycle.MutableLiveData playing = this.getViewModel().playing;
         playing.postValue(Boolean.TRUE);
     }
@@ -691,6 +712,8 @@
         String errorMessage;
 
         if (gap <= minGap) {
+            Log.d(TAG, "moveEndHandleLeft: selection " + startProgress + ".." + (startProgress + gap)
+                    + " is at the " + minGap + "-tenth minimum, end handle not moved");
             errorMessage = this.getString(2131952223);
             Toast.makeText(this, errorMessage, 0).show();
             this.getViewModel().layoutShown = false;
